When someone scrolls up in the service chat to reread earlier messages, every incoming message pulls the list back to the bottom, even one that is already listed, and they lose their place. Incoming messages should leave the reading position alone while the user is scrolled up, and keep scrolling into view as today for a user at the newest message.

The receive observer adds whatever belongs to this session and is not yet listed, then always calls refresh(true), which selects the last row. Nothing on that path asks where the user is. With 50 rows and the user resting on rows 10 to 18, one arriving message makes items 51 long and the list jumps to row 50. A batch that adds nothing does the same and lands on row 49. In a support chat, rereading an earlier answer while the staff keeps writing is ordinary use, so the jump gets in the way at a bad moment.

The obvious fix is to compare the last visible position with the row count inside the observer, but I don't trust that. The visible position only moves on at the next layout pass, while the count moves as soon as the adapter is notified. If two batches arrive before a layout, the second would see the old last row against the new count, decide the user has scrolled away, and stop following someone who never touched the list. Likewise, if the list shrinks because a keyboard opens, the last row can drop off screen with no intention behind it.

So I want to remember the intention in a field, followNewest, which starts as true. A scroll listener on the list changes it only when the scroll state changes. A drag or fling sets it to false, and coming to rest sets it to whether the last visible position is the last row. The observer then passes that field to refresh in place of the constant. In the example above, resting on rows 10 to 18 of 50 compares 18 with 49, so the field is false, and the new message is appended and redrawn without a selection. Resting on rows 42 to 49 compares 49 with 49, so the list moves to row 50 as it does today.

The field also has to turn true again when the chat itself goes to the bottom, since setSelection is not a user scroll and would not reach the state callback. Otherwise a jump to the bottom requested elsewhere would leave later messages arriving out of sight. Doing this in refresh whenever toBottom is set covers every such caller, and it happens even when the list is empty. Those callers still get their scroll unconditionally. The observer's comment promises a scroll even when nothing is added, so it has to change too.

A last row that is only partly on screen counts as being at the bottom, which suits tall messages. A message that arrives mid-drag does not move the list, and following resumes once the user rests on the last row. Tests should pin down four cases: scrolled up, with both a new and a duplicate message; resting at the bottom; two batches in a row before a layout; and following again after refresh(true) from a scrolled-up position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +71,16 @@
     private EditText input;
     private final List<BaseAction> actions = new ArrayList<>();
     private BottomLayoutHelper bottomLayoutHelper;
-
-    /**
-     * Adds only messages of this session that are not already listed, then scrolls to the bottom
-     * even if none were added.
+    /**
+     * Whether received messages scroll the list to the bottom. It is false while the user has
+     * scrolled up to read earlier messages.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Adds only messages of this session that are not already listed, then redraws the list. It
+     * scrolls to the bottom only while the user follows the newest message, so reading earlier
+     * ones is not interrupted.
      */
     private final Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -83,7 +90,7 @@
                     items.add(message);
                 }
             }
-            refresh(true);
+            refresh(followNewest);
         }
     };
 
@@ -127,6 +134,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(getContext());
         listView.setDivider(null);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag or fling stops the following. Coming to rest with the last row on screen
+                // resumes it.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, which says nothing about what the user wants.
+            }
+        });
         // A weight of 1 with zero height lets the list take all the space the bar leaves.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -243,6 +264,10 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        if (toBottom) {
+            // setSelection is not reported as a scroll state, so the following resumes here.
+            followNewest = true;
+        }
         if (toBottom && !items.isEmpty()) {
             // Selecting the last row scrolls the list to the newest message.
             listView.setSelection(items.size() - 1);
